When a flight segment has no airline name, or is labelled as multiple airlines, the results row tries to show airline logos instead of the direction icon. If no logo can be produced, the segment ends up with no airline marker at all. This happens when the leg list is missing or empty, or when no leg carries an airline code. Such segments should fall back to the plain plane icon, as the single-airline path already does, so every segment row shows something in that slot.

In the branch for a null label or the multiple-airlines label, `imageView` is hidden as the first step and the logo container is meant to replace it. There are several ways that branch can end with nothing visible. If `legs` has no entry for the segment, or the entry is null, the container is set to GONE, so the icon and the logos are both hidden. If the inner checks fail, the container keeps whatever visibility its layout gives it and holds no logos. Those checks are a null list, an empty list or a null context. The container is made VISIBLE before the codes are extracted. So if every leg has a null `airline` or a null `airline.code`, `airlineCodes` stays empty and the row shows an empty visible container with no icon. In all three cases the airline slot is blank.

The single-airline branch already handles the same lack of data gracefully by setting `ic_plane_go_white`. The natural fix is to give the logo branch the same fallback. I track one local flag, `logosShown`, that starts false before the legs check. It is set only at the end of the successful inner block, to `!airlineCodes.isEmpty()`. After the whole legs if/else, a single check on that flag hides the container, makes `imageView` visible again and sets the plane drawable. One fallback point after the branching covers every failure path without repeating the icon code in each one. That is better than patching the outer GONE case and the empty-codes case separately. I also considered counting children of the container instead of using a flag. But the container is freshly inflated per segment, and its layout might already contain children, so a flag is more reliable.

The fallback must re-show `imageView` explicitly, because the branch hid it up front. The existing null guard on `airlineLogosContainer` in the inner check suggests it may be null, so I keep a guard when hiding it in the fallback. The comment saying the container keeps its layout visibility when a check fails becomes false and has to be rewritten. The comment about a missing `legs` entry hiding the logo row is still true. Nothing changes when logos are actually added: the container stays VISIBLE and `imageView` stays GONE. The single-airline else branch is untouched.

Two examples. First, take a segment with a null label whose leg list holds two legs, both with a null `airline`. Today the container is VISIBLE and empty and `imageView` is GONE, so the slot is blank. With the fallback, `logosShown` is false, the container goes GONE and the plane icon is shown. Second, take a segment labelled as multiple airlines whose legs carry the codes SU and LH. Two 24 dp logos are added, `logosShown` becomes true and the result is exactly as before. A segment index beyond `legs.size()` also moves from blank to the plane icon.

A test should bind rows covering each failure path: a missing legs entry, an empty leg list, and legs without codes. It should assert that exactly one of `imageView` and the logo container is visible per segment, with the plane drawable set in the fallback cases. It should also confirm that a row with four distinct codes still shows three logos plus the ellipsis and no icon.

@@ -120,14 +120,17 @@
                 // Нет названия авиакомпании или несколько авиакомпаний - показываем логотипы
                 imageView.setVisibility(View.GONE); // Скрываем стандартную иконку направления
                 
+                // Set only once at least one airline logo is added; otherwise the plane icon is
+                // shown in place of the logo row.
+                boolean logosShown = false;
                 // legs is indexed in step with segments; a missing or null entry for this segment
                 // hides the logo row.
                 if (legs.size() <= segmentIndex || legs.get(segmentIndex) == null) {
                     airlineLogosContainer.setVisibility(View.GONE);
                 } else {
                     List list = (List) legs.get(segmentIndex);
-                    // If any of these checks fails, the container keeps the visibility its layout
-                    // gives it.
+                    // If any of these checks fails, no logo is added and the plane icon is used
+                    // instead.
                     if (airlineLogosContainer != null && list != null && !list.isEmpty() && context != null) {
                         airlineLogosContainer.removeAllViews();
                         airlineLogosContainer.setVisibility(android.view.View.VISIBLE);
@@ -175,7 +178,17 @@
                             ellipsisView.setTextColor(context.getResources().getColor(android.R.color.white));
                             airlineLogosContainer.addView(ellipsisView);
                         }
+                        logosShown = !airlineCodes.isEmpty();
                     }
+                }
+                // With no logo to show, the slot falls back to the plain plane icon so the
+                // segment never loses its airline marker.
+                if (!logosShown) {
+                    if (airlineLogosContainer != null) {
+                        airlineLogosContainer.setVisibility(View.GONE);
+                    }
+                    imageView.setVisibility(View.VISIBLE);
+                    imageView.setImageResource(R.drawable.ic_plane_go_white);
                 }
             } else {
                 // Одна авиакомпания - используем стандартную логику
